The list's scroll state in the feed fragment is saved and restored by code that repeats itself. The bundle key is typed out separately for every read and write, and only a comment says that the copies must match. The expression that captures the layout state also appears twice, and the rule for which state to save is buried in a chained null fallback. A mismatch would silently lose the reader's scroll position. State each of these facts once and make the save rule easy to read. What gets saved and restored must stay exactly the same, including the key.

The fragment handles its list position at three moments. `onViewCreated` reads a parcelable from the bundle into `savedListState`, `onDestroyView` captures the layout manager's state into the same property, and `onSaveInstanceState` writes either the live state or the captured one. Each step works today, but they share facts that the code spells out again each time.

The key is the clearest case. The literal `"news.list.state"` occurs four times: once in each API-level branch of the read and once in each path of the write. A comment in `onSaveInstanceState` warns that the key must match the one read in `onViewCreated`. Nothing enforces that. If someone changes one copy, the lookup returns null and the list opens at the top, with no exception to point at the cause. A private constant makes the agreement structural, so the warning is no longer needed. Its value has to stay the same, because the system may hand back a bundle that was written before an app update.

The write path is harder to read than it should be. `recyclerView?.let { ... } ?: savedListState?.let { ... }` relies on `putParcelable` returning `Unit`, which is never null, so the right-hand side runs only when `recyclerView` itself is null. The comment about the destroyed view also sits inside the branch where the view still exists. A `when` with two conditions states the rule directly and lets each comment stand beside the case it describes.

A shorter form would be to compute one value, `captureListState()` or `savedListState`, and write it unconditionally. I reject that because it changes the bundle slightly: with no view and no captured state, nothing is written today, whereas that form would store the key with a null value. Falling back with `captureListState() ?: savedListState` would be worse. A view whose layout manager yields null writes null today, and that form would write an older captured state instead. Testing `recyclerView != null` first keeps both cases as they are.

Some example inputs confirm this. Suppose the view exists, the layout manager returns state A, and `savedListState` holds B. The present code writes A, and so does the first `when` branch. If the view is gone and `savedListState` holds B, both versions write B. If the view is gone and `savedListState` is null, neither version touches the bundle. If the view exists but `layoutManager` is null, both put a null value under the key.

For the read, I move the API-level check into a private `readListState`, together with its deprecation suppression. On API 33 the condition `SDK_INT >= TIRAMISU` holds and the typed lookup runs; on API 30 the untyped call runs, as it does now. `BundleCompat` from androidx would hide the branch entirely, but it can pick the typed lookup at a different API level, and I would have to check that the core version in use includes it. Keeping the existing condition avoids both questions. The assignment stays inside `savedInstanceState?.let`, so a null bundle still leaves `savedListState` alone, while a non-null bundle without the key still sets it to null.

`captureListState` covers the expression shared by `onDestroyView` and the live branch of the save. It must still be called before `super.onDestroyView()`, and it is, so the existing comment about that order remains true. All the helpers and the constant are private, so subclasses gain no new names to override. The generated members injector that supplies `newsFeedRecyclerViewPool` does not depend on any of this.

Tests should pin the behaviour rather than the helpers. One should save with a live view and check that the literal key `"news.list.state"` holds the current layout state, so that a later change to the constant fails visibly. Another should destroy the view, save, and expect the captured state. A third should save with neither a view nor a captured state and assert that the bundle lacks the key. A round trip below and at API 33 would cover both branches of the read.

@@ -52,6 +52,11 @@
 import unnamed.toLoadState
 
 /**
+ * Bundle key of the saved list layout state, shared by the code that writes and reads it.
+ */
+private const val LIST_STATE_KEY = "news.list.state"
+
+/**
  * The unchecked cast of the presenter's paging data to PagingData<I> relies on the presenter
  * emitting items of the adapter's type I.
  */
@@ -174,16 +179,7 @@
             presenter.observeLoadStates(adapter?.loadStateFlow)
         }
         //restore list state from bundle
-        savedInstanceState?.let {
-            @Suppress("DEPRECATION")
-            savedListState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed lookup is used; older versions fall back to the untyped
-                // deprecated call with the same key.
-                it.getParcelable("news.list.state", Parcelable::class.java)
-            } else {
-                it.getParcelable("news.list.state")
-            }
-        }
+        savedInstanceState?.let { savedListState = readListState(it) }
     }
 
     open fun setupRecyclerView() {
@@ -278,10 +274,25 @@
         }
     }
 
+    /**
+     * From API 33 the typed lookup is used; older versions fall back to the untyped deprecated
+     * call with the same key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readListState(bundle: Bundle): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(LIST_STATE_KEY, Parcelable::class.java)
+        } else {
+            bundle.getParcelable(LIST_STATE_KEY)
+        }
+
+    private fun captureListState(): Parcelable? =
+        recyclerView?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
         // The state is captured before super so the RecyclerView still exists; onSaveInstanceState
         // and the next paging submission read it later.
-        savedListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        savedListState = captureListState()
 
         super.onDestroyView()
     }
@@ -289,12 +300,12 @@
     //save scroll position
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        // While the view exists, the live layout state is written, even if the layout manager
-        // returns null.
-        recyclerView?.let {
-            // When the view no longer exists, the state captured in onDestroyView is written. The
-            // key must match the one read in onViewCreated.
-            state.putParcelable("news.list.state", it.layoutManager?.onSaveInstanceState())
-        } ?: savedListState?.let { state.putParcelable("news.list.state", it) }
+        when {
+            // While the view exists, the live layout state is written, even if the layout manager
+            // returns null.
+            recyclerView != null -> state.putParcelable(LIST_STATE_KEY, captureListState())
+            // When the view no longer exists, the state captured in onDestroyView is written.
+            savedListState != null -> state.putParcelable(LIST_STATE_KEY, savedListState)
+        }
     }
 }
